In PlaylistMatchedFragment, the properties matchText, artistPhoto, userPhoto and playlistLink each repeat the same getter and setter over the fragment's arguments, and only the key differs. The fallback to an empty string and the silent skip on null arguments are therefore written four times, and a slip in one copy would be easy to miss. Please state that rule once and let all four properties share it. This is a pure cleanup: property names, types, bundle keys, the empty-string default and the behaviour without arguments must all stay as they are.

The four properties matchText, artistPhoto, userPhoto and playlistLink are the same code with a different constant in it. Each getter evaluates arguments?.getString with its key and falls back to an empty string, and each setter calls arguments?.putString with the same key. A KDoc comment above matchText explains the shared rule, but it opens with "Each of these properties", so it describes a convention that four separate bodies have to follow by hand.

The weakness is that the key appears twice per property, once in the getter and once in the setter, and nothing ties the two together. If someone copies a block to introduce a fifth value and changes only one of the two constants, the code still compiles, and the property then writes under one key and reads under another. The result would be an empty string or another property's value, with no exception to point at the mistake. The present code has no such mismatch, so this is about removing the opportunity and not about repairing a bug.

Kotlin has a language feature for exactly this shape, the delegated property. I want a small private class, StringArgument, which takes the key in its constructor and implements ReadWriteProperty<PlaylistMatchedFragment, String>. Its getValue holds the read with the empty-string fallback, and its setValue holds the null-safe write. Each property then becomes a single declaration that names its key once, so the getter and the setter can no longer disagree about it.

The obvious alternative is a pair of private helper functions, one reading a string by key and one writing it. That would share the fallback, but every property would still need an explicit get and set, and each would still mention its key twice. It removes the less risky half of the repetition and keeps the other half. Another option is to derive the key from the KProperty name, which would make the constants unnecessary. I reject that because the key for userPhoto would change from "USER_PHOTO" to "userPhoto", and arguments can be saved and restored by the system, so the keys should stay exactly as they are.

The delegate must not capture the Bundle itself. Arguments may still be null when the fragment is constructed, and they are assigned later, so a Bundle looked up at construction time would be missing or stale. StringArgument therefore stores only the key and reads thisRef.arguments on every access, which is also what the present accessors do. As the delegate takes its values from constants, the fragment needs no constructor parameter for it, and the system can keep creating it the usual way.

Two inputs show that the results match. Suppose arguments holds "USER_PHOTO" mapped to "u1" and nothing under "MATCH_TEXT". Today userPhoto returns "u1", and matchText returns "" because getString yields null and the elvis operator supplies the default. With the delegate, getValue runs the same expression with key equal to "USER_PHOTO" and then "MATCH_TEXT", and gives "u1" and "" again. Now suppose arguments is null and matchText is set to "80%". Today the safe call skips putString, and a later read gives "". The delegate's setValue uses the same safe call, so the value is dropped in the same way and the read is still "".

For callers nothing changes. The properties remain public vars with the declared type String, so reading and assigning them looks the same from Kotlin, and the getters and setters keep their names for Java. StringArgument is private to the fragment and does not leak through those declared types. The one internal difference is that each fragment instance now holds four small delegate objects, which is negligible for a bottom sheet. The delegate needs ReadWriteProperty and KProperty imported, and both come from the Kotlin standard library, so no dependency is involved.

The comments have to move with the logic. The description of the empty-string default and the ignored write belongs on StringArgument, because that is where the behaviour will live. Above the properties I keep a short KDoc saying that they are backed by arguments and pointing to the delegate. I also considered making a write without arguments fail loudly, since a silent skip can hide a mistake in the order of calls. That would be a change in behaviour, so it does not belong in a cleanup.

A test should pin down the points where a shared delegate could go wrong. With an empty Bundle attached, setting four distinct values and reading them back should return each value from its own property, which proves that no two properties share a key. Reading all four from a fragment without arguments should give empty strings, and assigning one there should neither throw nor be remembered. Finally, a Bundle filled directly under "USER_PHOTO", "ARTIST_PHOTO" and "MATCH_TEXT" should be readable through the matching properties, which guards the key names.

@@ -9,37 +9,22 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.vk.core.dialogs.bottomsheet.modern.impl.CustomisableBottomSheetFragment
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import playlistmatch.PlaylistMatchedPresenter
 
 class PlaylistMatchedFragment : CustomisableBottomSheetFragment<PlaylistMatchedPresenter>() {
 
     /**
-     * Each of these properties reads an empty string when arguments are absent or lack the key,
-     * and its setter does nothing when arguments are null.
+     * Each of these properties is backed by arguments; see [StringArgument] for the exact rules.
      */
-    var matchText: String
-        get() = arguments?.getString(KEY_MATCH_TEXT) ?: ""
-        set(value) {
-            arguments?.putString(KEY_MATCH_TEXT, value)
-        }
+    var matchText: String by StringArgument(KEY_MATCH_TEXT)
 
-    var artistPhoto: String
-        get() = arguments?.getString(KEY_ARTIST_PHOTO) ?: ""
-        set(value) {
-            arguments?.putString(KEY_ARTIST_PHOTO, value)
-        }
+    var artistPhoto: String by StringArgument(KEY_ARTIST_PHOTO)
 
-    var userPhoto: String
-        get() = arguments?.getString(KEY_USER_PHOTO) ?: ""
-        set(value) {
-            arguments?.putString(KEY_USER_PHOTO, value)
-        }
+    var userPhoto: String by StringArgument(KEY_USER_PHOTO)
 
-    var playlistLink: String
-        get() = arguments?.getString(KEY_PLAYLIST_LINK) ?: ""
-        set(value) {
-            arguments?.putString(KEY_PLAYLIST_LINK, value)
-        }
+    var playlistLink: String by StringArgument(KEY_PLAYLIST_LINK)
 
     /**
      * Throws ClassCastException if the host activity is not an AppCompatActivity.
@@ -53,6 +38,24 @@
             userPhoto = userPhoto,
             playlistLink = playlistLink
         )
+    }
+
+    /**
+     * Stores a String property in the fragment's arguments under [key]. Reads an empty string when
+     * arguments are absent or lack the key, and ignores writes when arguments are null.
+     * Arguments are looked up on every access, because they are assigned after construction.
+     */
+    private class StringArgument(
+        private val key: String
+    ) : ReadWriteProperty<PlaylistMatchedFragment, String> {
+
+        override fun getValue(thisRef: PlaylistMatchedFragment, property: KProperty<*>): String {
+            return thisRef.arguments?.getString(key) ?: ""
+        }
+
+        override fun setValue(thisRef: PlaylistMatchedFragment, property: KProperty<*>, value: String) {
+            thisRef.arguments?.putString(key, value)
+        }
     }
 
     companion object {
